The self-study page starts the top banner rotating as soon as the banner images arrive, and nothing ever stops it again. It keeps rotating and redrawing its indicator dots when the user switches to another tab, leaves the app or the page's view is torn down. The banner should rotate only while the page is actually on screen. It should pause when the page is paused or hidden, resume when the page comes back, and be let go cleanly when the view goes away. This saves needless work in the background.

Today the banner is wired up entirely inside onSuccess(ImageQuestResult). The banner view is looked up from mView, given a WebBannerAdapter and switched on with banner.setAutoPlaying(true). That call is the only place in the fragment that touches auto play. The banner is a local variable, so once that method returns the fragment has no handle on it and can never turn rotation off.

That is the gap. SelfFragment is one of the tab pages that MainActivity builds from its fragment class array, next to the task, discover and mine pages. When the user moves to another tab, or the whole app goes to the background, the banner keeps scrolling. Each scroll also fires the OnBannerInterScrollListener, which calls adapter.setPosition and notifyDataSetChanged on the indicator strip in mBinding.recy whenever the page changes. That is steady layout and image work for a page nobody is looking at.

The fix has to tie auto play to the fragment's own visibility. I want one place that decides whether the banner should run and several lifecycle hooks that feed it. I keep the banner in a new field, mBanner. I track two flags: mResumed, set in onResume and cleared in onPause, and mHidden, taken from onHiddenChanged. A small private helper, updateBannerPlaying, does nothing while mBanner is null. Otherwise it calls mBanner.setAutoPlaying(mResumed && !mHidden). setAutoPlaying already takes a boolean, so passing false is just the other value of a call the file already makes, and no new banner API is needed.

I considered only calling setAutoPlaying(false) in onPause and setAutoPlaying(true) in onResume, without a stored state. That breaks on ordering. The banner request is asynchronous, so its result can land while the fragment is paused or hidden. A bare true in onSuccess would then start rotation on an invisible page, and a later onResume would not know whether there was anything to resume. Routing every path, onSuccess included, through the same helper and the same two flags makes the result independent of the order in which the network reply and the lifecycle calls arrive. So the hard-coded true in onSuccess is replaced by storing the banner and calling the helper. I also considered setUserVisibleHint. Whether the host tabs use hide/show, attach/detach or a pager still has to be checked. Hidden changes and pause/resume cover the first two without guessing at the third, so I leave setUserVisibleHint out.

Two traces show the difference. First, the banner result arrives while the page is resumed and showing. mResumed is true and mHidden is false, so the helper calls setAutoPlaying(true), just as today. Then the user switches tabs and the host hides this fragment. Today nothing happens and the banner keeps rotating. With the new hook, onHiddenChanged(true) sets mHidden to true and the helper calls setAutoPlaying(false). Showing the page again calls setAutoPlaying(true). Second, the user leaves the app just before the banner reply arrives. Today onSuccess starts rotation in the background. Now mResumed is already false, so the helper calls setAutoPlaying(false), and the banner first starts when onResume sets mResumed back to true.

The view can also go away entirely. If the host detaches the fragment, its view is destroyed, but the fragment object and its fields survive. I override onDestroyView to stop the stored banner, null out mBanner and then call super. Otherwise a later onHiddenChanged or onResume could reach for a banner that belongs to a dead view. In the same place I reset mPosition to -1. A recreated view probably runs init again and builds a fresh IndicatorAdapter through a new banner request. The remembered page from the old view must not cause the first scroll callback on the new one to be skipped by the mPosition == position check. The comment in that listener already says mPosition starts at -1 so the first callback always updates. The reset keeps that true for a rebuilt view as well.

Each override calls super first, except onDestroyView, which calls super last after its own cleanup. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked when building. Nothing about the presenter calls, the book list, the category strip or the failure handling changes. The loading indicator, the single toast through mToast and the logout flow in onFail(int, String) stay exactly as they are. SelfListener and the public shape of the fragment are untouched, so MainActivity's reference to SelfFragment.class still works the same.

A few edge cases remain. If no banner result ever arrives, mBanner stays null and every lifecycle hook is a harmless no-op. If the banner list is empty, behaviour is whatever BannerLayout does with auto play on an empty adapter today, since the visible case still passes true. If onHiddenChanged fires before the first onResume, the flag is simply remembered and applied when the banner shows up.

A test, most naturally a fragment-level instrumentation or Robolectric test with a fake banner result, should check several things. A result delivered while resumed and shown starts auto play. Pausing stops it and resuming restarts it. Hiding stops it and showing restarts it. A result delivered while paused leaves the banner stopped until onResume. After onDestroyView, further lifecycle calls do not touch the old banner, and mPosition is back at -1.

Finally, the header comment at the top of the file describes how the page is built. I add one sentence there saying the banner rotates only while the fragment is resumed and not hidden. The new fields and the helper get short comments in the same style as the existing field Javadoc.

@@ -3,7 +3,8 @@
  * indicator row, a horizontal category strip and a vertical book list. Each result arrives in its
  * own onSuccess overload, which binds an adapter to the matching RecyclerView. A plain failure
  * hides the loading indicator and shows a toast only the first time. A coded failure clears the
- * stored login and opens the login screen.
+ * stored login and opens the login screen. The banner only auto-plays while the fragment is
+ * resumed and not hidden.
  */
 package student.gotoschool.bamboo.ui.self.view;
 
@@ -59,6 +60,21 @@
     private int mPosition = -1;
 
     /**
+     * Banner, kept so auto play can follow the fragment's visibility
+     */
+    private BannerLayout mBanner;
+
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether the fragment is hidden by its host
+     */
+    private boolean mHidden = false;
+
+    /**
      * Adapter
      */
     private SelfContentAdapter mAdapter;
@@ -118,11 +134,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerPlaying();
+    }
+
+    @Override
     public void onSuccess(ImageQuestResult result) {
         BannerLayout banner = mView.findViewById(R.id.banner);
         WebBannerAdapter webBannerAdapter = new WebBannerAdapter(this, result.getList());
         banner.setAdapter(webBannerAdapter);
-        banner.setAutoPlaying(true);
+        // Rotation starts only if the page is on screen right now; otherwise onResume or
+        // onHiddenChanged starts it later.
+        mBanner = banner;
+        updateBannerPlaying();
         // The indicator gets one entry per banner image and highlights the position it is given.
         final IndicatorAdapter adapter = new IndicatorAdapter(getContext(), result.getList().size());
         mBinding.recy.setAdapter(adapter);
@@ -198,6 +231,36 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        updateBannerPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; stop it and forget it so a later
+        // visibility change does not touch a detached view. The next view builds a fresh
+        // indicator, so the remembered page is cleared as well.
+        if (mBanner != null) {
+            mBanner.setAutoPlaying(false);
+            mBanner = null;
+        }
+        mPosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Auto plays the banner only while the fragment is resumed and not hidden
+     */
+    private void updateBannerPlaying() {
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.setAutoPlaying(mResumed && !mHidden);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.main_self_fragment;
     }
